The time and weight wheels can only be turned by touch. With a D-pad, a hardware keyboard or a mouse, a user can neither reach a wheel nor change its value, so the reminder time and body weight cannot be set at all on those setups. The wheel should take focus, step one item per arrow press and a page per page-key press, follow mouse-wheel notches, and report each item it settles on like a touch settle does. It should also show which wheel has focus. A non-loop wheel at its first or last item should let focus move on.

Today every change of position comes from onTouchEvent. Drags go through the GestureDetector's onScroll, which moves offset directly. Flings, taps and slow releases go through scrollTo, which rounds to a whole row, clamps, animates and tells the listener in onAnimationEnd unless the run was cancelled. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor never calls setFocusable. On a device driven by a D-pad or keyboard the wheel is therefore never focused and ignores keys. Mouse-wheel scroll events fall through as well.

The fix rests on the path the class already has. scrollTo already animates to a row and reports only positions the wheel actually rests on. So a key press only has to work out a target row and hand it to scrollTo, and the listener contract stays exactly as it is for touch. Both TimeWheelView and WeightWheelView keep their values through that listener, so key-driven changes reach them with no work on their side.

The one real trap is repeated presses. A settle takes 200 ms, and during it offset sits between rows. If a step counted from offset, scrollTo's rounding could swallow the press. Take itemHeight 60 and the wheel at item 2, offset 120. The first down press animates toward 180. If the second press lands while offset is still 140, round(140 / 60) is 2, the new target is 120 + 60 = 180, and the press is lost. So I keep the end of the latest settle in a new field, settleTarget, which scrollTo sets next to where it computes end. A step counts from settleTarget while the animator is running, and from offset otherwise. In the same example the second press counts from 180 and goes to 240, item 4.

settleTarget can go stale after a cancel from onDown or setCurrentPosition. That does no harm, because it is only read while animator.isRunning() is true, and a cancelled animator is not running.

The step logic lives in a private stepBy(rows). It picks the base as above and snaps it to a whole row, from = round(base / itemHeight) * itemHeight. It then computes target = clamp(from + rows * itemHeight). Before starting the new settle it cancels the running animator. This matters because scrollTo itself never cancels the previous animator; touch gets away with that only because onDown cancels first. Without the cancel, two animators would fight over offset and both would report. The cancel sets the old listener's cancelled flag, so only the newest settle reports. The step then calls scrollTo(target, 200), the same duration a slow release uses. target is already a whole row, so scrollTo's own rounding and clamping leave it alone.

stepBy returns a boolean. It returns false when the list is empty, when rows is 0, and when the clamped target equals from. The last case only happens on a non-loop wheel already at the end it is asked to pass. Returning false there lets onKeyDown fall back to super, so the framework's focus search moves on. On the weight wheel, DPAD_DOWN at the last weight then moves focus to the next view instead of being eaten. It also avoids a pointless zero-distance settle that would report the same index again.

The empty-list guard matters for another reason. In loop mode clamp does not bound anything, and onAnimationEnd calls Math.floorMod with items.size() as the divisor, which would throw for an empty list. Touch on an empty loop wheel shares that hazard, but the new input paths should not add another way into it.

The keys are DPAD_DOWN and DPAD_UP for one row either way, and PAGE_DOWN and PAGE_UP for VISIBLE_ITEMS rows, a full screen of the wheel. Down means a positive rows value, so offset grows and the next item comes to the centre. That matches a tap below the centre, which moves on to later items. Other keys go to super untouched, so left and right still move focus between the hour and minute wheels. Page steps on a non-loop wheel clamp to the edge. Near the last item they move only as far as it, and then return false once it is reached.

For the mouse, onGenericMotionEvent checks that the source carries SOURCE_CLASS_POINTER and the action is ACTION_SCROLL. It then reads AXIS_VSCROLL, which is positive when the wheel turns away from the user. That should bring earlier items into view, so it maps to -1, and a negative value maps to +1. Each event is one row whatever its magnitude, which keeps a notch equal to an item. I test the source with a bit mask instead of isFromSource to avoid raising the API level. If stepBy refuses, the event goes to super, so a parent can still scroll.

Focus has to be visible, or keyboard users cannot tell which wheel the arrows move. The two band lines in onDraw currently use textPaint. While isFocused() is true I draw them with centerPaint instead, which both callers set to their main colour through setCenterTextColor. I also override onFocusChanged to invalidate, so the band repaints when focus arrives or leaves. centerPaint differs from textPaint only in colour, since it copies textPaint with set, so the lines keep their width. The comment above those lines has to change, because it says they use the item paint. The file header and the class javadoc both list the ways the wheel moves, so they gain the key and mouse paths.

setFocusable(true) in the constructor is the change callers will notice outside key handling. In a dialog, D-pad focus can now land on the wheels. Touch is unaffected, because the view does not become focusable in touch mode, so a tap does not steal focus or change how onTouchEvent behaves. Nothing in the public surface changes. setItems, setListener, setCenterTextColor, setCurrentPosition and the public isLoop field keep their meaning, and setCurrentPosition still stays silent.

A worked case on a 24-item hour wheel in loop mode: at item 23, offset is 1380 with itemHeight 60. A down press gives from 1380 and target 1440, since clamp does nothing in loop mode. When the settle ends, the listener receives floorMod(24, 24), which is 0, so the wheel wraps as dragging does. Pressing up from item 0 settles at -60 and reports 23.

A second case on a non-loop unit wheel with two items, at index 1 (offset 60). DPAD_DOWN gives from 60 and clamp(120) returns 60. That equals from, so stepBy returns false, no animation starts, no callback fires, and onKeyDown defers to super. DPAD_UP from the same place settles at 0 and reports 0.

The new imports are KeyEvent and InputDevice from android.view and Rect from android.graphics, the last for the onFocusChanged signature.

Tests should pin down several things. A single down press reports index + 1 once. Two presses inside one settle report index + 2 exactly once, with no report for the cancelled first run. Loop wraps in both directions. A non-loop wheel at either edge returns false from onKeyDown and reports nothing. A page key near the end stops at the last item. One scroll event with a positive AXIS_VSCROLL reports index - 1. A key press on an empty list is ignored and does not throw.

@@ -5,6 +5,8 @@
  * mode offset has no bounds and indexes wrap with floorMod; otherwise clamp holds offset between
  * the first and last item. A new touch cancels the running animation, and a cancelled animation
  * reports nothing, so the listener only hears about positions the wheel actually rests on.
+ * Arrow keys, page keys and mouse-wheel steps go through scrollTo too, counting whole items from
+ * the row a running settle is heading for, so quick presses are not lost to the rounding.
  */
 package water.reminder.tracker.dialog;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Wheel of strings. Dragging and flinging scroll it; when it comes to rest it snaps to the nearest
+ * Wheel of strings. Dragging and flinging scroll it, and so do the arrow and page keys while it has
+ * focus and the mouse wheel under the pointer; when it comes to rest it snaps to the nearest
  * item and reports that item's index to the listener. offset is the scroll distance in pixels, so
  * item i sits in the centre when offset is i * itemHeight.
  */
@@ -51,6 +57,11 @@
      * The current settle animation, kept so that a touch or setCurrentPosition can stop it.
      */
     private ValueAnimator animator;
+    /**
+     * Where the latest settle ends, so that a key or wheel step made while it runs counts from there
+     * rather than from the half-way offset.
+     */
+    private float settleTarget;
     private final GestureDetector detector;
 
     public LoopView(Context context, AttributeSet attrs) {
@@ -63,6 +74,9 @@
         textPaint.setColor(0xFFAFAFAF);
         centerPaint.set(textPaint);
         centerPaint.setColor(0xFF000000);
+        // Lets D-pad and keyboard focus reach the wheel so the arrow keys can turn it; touch still
+        // works without focus.
+        setFocusable(true);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -139,6 +153,7 @@
         // Rounds to the nearest whole row before clamping: with itemHeight 60, a target of 170
         // becomes 180, which is item 3.
         final float end = clamp(Math.round(target / itemHeight) * itemHeight);
+        settleTarget = end;
         // Starts from the current offset, so a settle that begins mid-drag continues without a
         // jump.
         animator = ValueAnimator.ofFloat(offset, end);
@@ -171,6 +186,32 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves the wheel by rows items and reports the new item when it gets there. Returns false,
+     * leaving the wheel alone, when the list is empty or a non-loop wheel already sits at the end it
+     * is asked to pass, so the key or scroll event can go elsewhere.
+     */
+    private boolean stepBy(int rows) {
+        if (items.isEmpty() || rows == 0) {
+            return false;
+        }
+        // While a settle runs, offset lies between rows; counting from the settle's target keeps a
+        // quick second press from being swallowed by the rounding in scrollTo.
+        float base = animator != null && animator.isRunning() ? settleTarget : offset;
+        float from = Math.round(base / itemHeight) * itemHeight;
+        float target = clamp(from + rows * itemHeight);
+        if (target == from) {
+            return false;
+        }
+        // scrollTo does not stop the previous animator itself; cancelling here keeps two settles
+        // from fighting over offset and keeps the old one from reporting.
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollTo(target, 200);
+        return true;
     }
 
     @Override
@@ -185,6 +226,50 @@
         }
         // Always returning true keeps the rest of each gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of a non-loop wheel the step is refused and focus search can move on.
+        return stepBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive when the wheel turns away from the user, which brings earlier items into
+            // view; each event moves one item whatever its size.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The band lines show focus, so they need repainting.
+        invalidate();
     }
 
     @Override
@@ -219,8 +304,10 @@
             canvas.drawText(items.get(Math.floorMod(i, items.size())), x, y + textShift,
                     center ? centerPaint : textPaint);
         }
-        // These two lines mark the selected band and use the item paint.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, textPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, textPaint);
+        // These two lines mark the selected band. They take the centre colour while the wheel has
+        // focus, so keyboard users can see which wheel the arrow keys move.
+        Paint bandPaint = isFocused() ? centerPaint : textPaint;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, bandPaint);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, bandPaint);
     }
 }
